The helper that merges the speaker clusters into time-ordered runs is hard to follow and needlessly slow. On every pass it walks each cluster's segments from the start to find the next untaken one, then walks the winning cluster again to take it. It also tracks state in four parallel arrays, using 1-based positions and Integer.MAX_VALUE markers. Worse, a cluster without segments can make it loop forever. Please simplify the merge so each step is easy to read. The runs, their names, their order and the tie-breaking must stay exactly as they are. Clusters without segments should simply contribute nothing.

mergeAndSortClusters does a k-way merge by hand. It records each cluster's segment count in _clusterLengths. It keeps a 1-based "next untaken" position per cluster in _currentIndexes and a cached start time per cluster in _currentStartTimes. A flag, _isSorted, drives the outer loop. Each pass has four steps. First it refreshes the start times by iterating every unfinished cluster's segments until a counter matches that cluster's position. Then it does a strict less-than search for the smallest start, beginning at index 0. Then it iterates the clusters again to reach the winner and iterates that cluster's segments again to reach the segment it wants. Finally it re-checks every cluster against its length plus one to decide whether to stop.

The result is right for ordinary input, but the cost and the shape both hurt. Every pass re-walks each cluster up to its current position, so the work grows with the square of the segment count. The logic is spread across two counters (i and j, shared across loops), a position counter, the MAX_VALUE sentinel and the sorted flag. A reader has to line up all of these before being sure the take step picks the segment the search chose.

The state also goes wrong on degenerate input. A cluster without segments never enters its refresh loop, so its slot in _currentStartTimes keeps the array's initial 0. That 0 can win the minimum search while another cluster still has segments. Then the take loop iterates nothing and leaves _currentIndexes unchanged. The sorted check counts the empty cluster as done (1 is not below 0 + 1) but not the other one, so the same pass repeats forever. For example, clusters E with no segments and A with one segment starting at 5 never finish today. An empty cluster set fails earlier: _currentStartTimes has length zero, so reading _currentStartTimes[0] throws an ArrayIndexOutOfBoundsException.

The simplest fix that keeps the merge itself is to copy each cluster's segments into a list once, in the order the cluster yields them. I keep the clusters in a parallel list in clusterSetValue order. Then a single int array of 0-based next positions is the only state the loop needs. A cluster is unfinished exactly when its position is below its list's size. Its next start is one list lookup. Taking the winning segment is another lookup followed by an increment. The sentinel, the length array, the start-time cache and the sorted flag all go away. The loop simply ends when the search finds no unfinished cluster.

I considered a smaller change: keep the arrays and the _isSorted loop and only swap the two inner segment walks for list lookups. That would remove the quadratic walking. But it would keep the awkward 1-based bookkeeping and the empty-cluster hang, because the hang comes from the stale 0 in _currentStartTimes, not from the walking. I also considered sorting all segments by start time up front and then grouping them. That would need a comparator with an explicit tie rule by cluster order to match today's tie-breaking, and it is no shorter. Taking the head of per-cluster lists keeps the existing k-way semantics one to one.

Tie-breaking must not move. Today the search starts with index 0 and replaces the minimum only on a strictly smaller start, so the earliest cluster in iteration order wins a tie. The new search starts with _minIndex at -1 and accepts a candidate when nothing is chosen yet or its start is strictly smaller. Clusters are visited in the same clusterSetValue order, so the first unfinished cluster wins a tie exactly as before. Finished clusters and clusters without segments are skipped by the size test rather than by a sentinel value.

The run-building branch stays the same in substance. If the winning cluster's name equals _lastClusterName, the segment joins the current run. Otherwise the previous run is stored under its name, unless this is the very first run, which _isFirstSegment still tracks. A new Cluster named from _speakerNamesPrefixes, an underscore and the speaker name is then created, with the source cluster's gender and bandwidth copied over. The counter still starts at 100000 and goes up once per run. The final run is still stored after the loop by the existing unconditional putCluster.

Keeping that final store unconditional matters for one edge case. If every cluster is empty, today's first pass takes nothing and the sorted check succeeds at once. The placeholder Cluster named "sortedCluster", still empty, is then stored under the initial empty _clusterName. The new loop finds no candidate on its first pass, breaks, and reaches the same store with the same values, so that result stays identical.

For an empty cluster set I want no silent change either. Today it throws. The thrown exception is probably caught by getData's broad handler, which then serves the queue with its placeholder signals. If the merge quietly returned an almost empty set instead, getData would go on to insert signals around nothing. So the new code rejects an empty set explicitly with an IllegalArgumentException before the loop. The failure path stays the same; only the exception type changes, from an index error to a clear message. Whether getData should handle an empty diarization result differently is a separate question that I leave alone.

Here is an example that must come out the same under both versions: S0 with starts 0 and 200, and S1 with start 100. The first pass sees heads 0 and 100 and takes S0's first segment, opening 100000_S0. The second sees 200 and 100, takes S1, stores 100000_S0 and opens 100001_S1. The third sees only S0's 200, stores 100001_S1 and opens 100002_S0. The fourth finds nothing and ends, and 100002_S0 is stored after the loop. These are the same three runs the existing comment in the function promises.

For E (empty) followed by A with a single segment at 5, the new search skips E because its position 0 is not below its size 0. It takes A's segment, opening 100000_A, and the next pass finds nothing. The result is one run instead of a loop that never ends. This is the only behaviour change besides the exception type for an empty set.

Scoping needs a little care now that the i and j counters are gone. The search loop declares its own int i. _minIndex and _minimumStartTimeFound become locals of each pass. _cluster and _segment in the loop body are declared after the snapshot loop's own loop variables of the same names have gone out of scope, so nothing shadows. List, ArrayList, Cluster and Segment are already imported, so no new imports are needed.

The comments have to match the new state. The remark about 1-based positions and "length plus one" becomes one about 0-based positions reaching the list size. The note about MAX_VALUE markers is replaced by a note that finished and empty clusters take no part in the search. The comment about the previous run being stored only when a new one starts still holds and moves with its branch. The class header's description of the helper as turning clusters into time-ordered runs also still holds.

A test should pin several things down: the three-run S0/S1 example with its exact names, a tie between two clusters with equal starts going to the earlier one, and consecutive segments of one speaker collapsing into a single run. It should also check that a cluster without segments placed ahead of a non-empty one ends with the non-empty cluster's run, that an all-empty set still yields one empty cluster, and that an empty set raises an exception.

@@ -175,113 +175,78 @@
 		// 100002_S0.
 		final ClusterSet _sortedClusterSet = new ClusterSet();
 		Cluster _sortedCluster = new Cluster("sortedCluster");
-		int _isSorted = 0;
-		// Holds each cluster's 1-based position of its next untaken segment. Once a position
-		// reaches the cluster's length plus one, that cluster is finished.
-		final int[] _currentIndexes = new int[_unsortedClusterSet.clusterGetSize()];
-		final int[] _clusterLengths= new int[_currentIndexes.length];
+		// Each cluster's segments are copied once, in the order the cluster yields them, so the
+		// next untaken segment is reached by its position instead of by walking the cluster
+		// again on every pass.
+		final List<Cluster> _clusters = new ArrayList<>();
+		final List<List<Segment>> _clusterSegments = new ArrayList<>();
+
+		for(Cluster _cluster: _unsortedClusterSet.clusterSetValue()){
+
+			final List<Segment> _segments = new ArrayList<>();
+			for(Segment _segment: _cluster) _segments.add(_segment);
+			_clusters.add(_cluster);
+			_clusterSegments.add(_segments);
+		}
+
+		// An empty cluster set has nothing to merge. It is rejected, so getData takes its
+		// failure path and serves its placeholder signals.
+		if(_clusters.isEmpty())
+			throw new IllegalArgumentException("No clusters to merge");
+
+		// Holds each cluster's 0-based position of its next untaken segment. Once a position
+		// reaches the number of the cluster's segments, that cluster is finished.
+		final int[] _nextIndexes = new int[_clusters.size()];
 		// Each new run gets a number counting up from here, so two runs of one speaker get
 		// distinct names.
 		int _speakerNamesPrefixes = 100000;
-		int i=0, j=0;
-
-		for(Cluster _cluster: _unsortedClusterSet.clusterSetValue()){
-
-			_clusterLengths[i]=_cluster.segmentsSize();
-			i++;
-		}
-		
-		for(i=0;i<_currentIndexes.length;i++)_currentIndexes[i]=1;
-		
-		final int[] _currentStartTimes = new int[_currentIndexes.length];
-		int _segmentPosition = 0;
-		int _minimumStartTimeFound = 0;
-		int _minIndex = 0;
 		String _lastClusterName = "";
 		String _clusterName = "";
 		int _isFirstSegment = 1;
 
-		while(_isSorted == 0){
-	
-			i=0;
-
-			for(Cluster _cluster: _unsortedClusterSet.clusterSetValue()){
-
-				// Clusters marked finished with Integer.MAX_VALUE are skipped, so they never win
-				// the minimum search below.
-				if(_currentStartTimes[i] < Integer.MAX_VALUE){
-
-                	_segmentPosition = 1;
-					for(Segment _segment: _cluster){ 
-						
-						_currentStartTimes[i] = _segment.getStart();
-					
-						if(_segmentPosition==_currentIndexes[i]){break;}
-						_segmentPosition ++;
-			        }
-				}
-				i++;
-			}
-			
-			_minimumStartTimeFound = _currentStartTimes[0];
-			_minIndex = 0;
-
-			for(i=1;i<_currentStartTimes.length;i++){
-			
-				if(_currentStartTimes[i] < _minimumStartTimeFound){
-
-					_minimumStartTimeFound = _currentStartTimes[i];
-					_minIndex = i;
+		while(true){
+
+			// Picks the cluster whose next untaken segment starts first. Finished clusters and
+			// clusters without segments take no part, and ties go to the earlier cluster.
+			int _minIndex = -1;
+			int _minimumStartTimeFound = 0;
+
+			for(int i=0;i<_clusters.size();i++){
+
+				final List<Segment> _segments = _clusterSegments.get(i);
+				if(_nextIndexes[i] < _segments.size()){
+
+					final int _startTime = _segments.get(_nextIndexes[i]).getStart();
+					if(_minIndex < 0 || _startTime < _minimumStartTimeFound){
+
+						_minimumStartTimeFound = _startTime;
+						_minIndex = i;
+					}
 				}
 			}
 
-			i=0;
-
-			for(Cluster _cluster: _unsortedClusterSet.clusterSetValue()){
-				
-				if(i==_minIndex){
-				j = 1;	
-	
-				for(Segment _segment: _cluster){
-					if(j==_currentIndexes[_minIndex]){
-						if(_lastClusterName.equals(_cluster.getName()))
-							_sortedCluster.addSegment(_segment);
-						else{
-							// The previous run is stored only when a new one starts; the very
-							// first segment has no previous run to store.
-							if(_isFirstSegment == 1)_isFirstSegment = 0;
-							else _sortedClusterSet.putCluster(_clusterName, _sortedCluster);
-							
-							
-							_lastClusterName = _cluster.getName();
-							_clusterName = _speakerNamesPrefixes + "_" + _lastClusterName;
-							_speakerNamesPrefixes++;
-							_sortedCluster = new Cluster(_clusterName);
-	                        _sortedCluster.setGender(_cluster.getGender());
-	                        _sortedCluster.setBandwidth(_cluster.getBandwidth());
-							_sortedCluster.addSegment(_segment);
-						}
-						_currentIndexes[_minIndex]++;
-						// Marks the cluster finished once its last segment has been taken.
-						if(_currentIndexes[_minIndex]==_clusterLengths[_minIndex]+1) _currentStartTimes[i] = Integer.MAX_VALUE;
-						break;
-					}
-					j++;
-				}
-				break;
-				}
-				i++;
-			}
-
-
-			_isSorted = 1;
-		
-			for(i=0;i<_clusterLengths.length;i++){
-
-				if(_currentIndexes[i] < _clusterLengths[i]+1){
-					_isSorted =0;
-					break;
-				}
+			// Every segment has been taken.
+			if(_minIndex < 0) break;
+
+			final Cluster _cluster = _clusters.get(_minIndex);
+			final Segment _segment = _clusterSegments.get(_minIndex).get(_nextIndexes[_minIndex]);
+			_nextIndexes[_minIndex]++;
+
+			if(_lastClusterName.equals(_cluster.getName()))
+				_sortedCluster.addSegment(_segment);
+			else{
+				// The previous run is stored only when a new one starts; the very
+				// first segment has no previous run to store.
+				if(_isFirstSegment == 1)_isFirstSegment = 0;
+				else _sortedClusterSet.putCluster(_clusterName, _sortedCluster);
+
+				_lastClusterName = _cluster.getName();
+				_clusterName = _speakerNamesPrefixes + "_" + _lastClusterName;
+				_speakerNamesPrefixes++;
+				_sortedCluster = new Cluster(_clusterName);
+				_sortedCluster.setGender(_cluster.getGender());
+				_sortedCluster.setBandwidth(_cluster.getBandwidth());
+				_sortedCluster.addSegment(_segment);
 			}
 		}
 
